Loading a banner a second time on the same YandexBanner does not start clean. The view from the earlier load is never destroyed, a rotation refresh requested for a smart banner stays on when the next banner has a fixed size, and a view that has been replaced or destroyed can still report its load result, handing the pipeline a dead view or a stale failure. A new load should release the previous banner, set rotation refresh to match the size it picks, and ignore late load results from released views. Clicks and impression revenue must keep being forwarded as today.

The adapter keeps state between calls in two places: the bannerView property, and the refresh-on-rotate setting it passes up through setRefreshOnRotate. Both are handled as though load runs only once per instance. The property is overwritten with the new BannerAdView without looking at what it held, and the rotation setting is only ever given true, inside the smart banner branch. Nothing in load puts either back to a starting point.

The first consequence is a leak. onDestroy destroys whatever bannerView points at, so once a second load overwrites the reference, the first view can no longer be reached from here and its destroy is never called. The second is a wrong setting. Suppose the first load has useSmartBanners true and the next has it false, with no leaderboard needed. Today the second load builds the 320 by 50 size while rotation refresh is still true from the first. That contradicts the comment in the branch, which says refresh is requested only for the inline size.

The third consequence lies in the listener. Each BannerListener holds its own callback and view and forwards load results unconditionally. If a 320 by 50 view is requested, onDestroy runs, and the SDK then still delivers onAdLoaded, the present code calls callback.onAdLoaded with a destroyed view and, assuming the view still reports its size, height 50. The same can happen to a view replaced by a newer load. Whether the SDK ever delivers a result that late is something I still have to check, but nothing in the adapter protects against it, and destroying the earlier view at reload makes the question more pressing.

I want one release step shared by onDestroy and the start of load. It takes the view into a local, clears the property and only then destroys the view, so any callback fired during destroy already finds that the view is no longer held. For rotation, I read useSmartBanners once, pass that value to setRefreshOnRotate, and branch on the same value. In the example above, the second load then destroys the first view, sets refresh to false and goes on to 320 by 50. A first load with a fixed size now passes false where it used to pass nothing; that is probably the base class default already, and it is what the comment intends in any case.

For late results, the natural test is whether the listener's view is still the one in bannerView. BannerListener is a nested class without access to the adapter, so I hand it a small function that answers this. A separate active flag would also work, but it would need a stored listener and a second piece of state to keep in step with the view. Clearing the listener on the SDK view would silence clicks and revenue too. The new constructor parameter defaults to always current, so code that builds a listener with two arguments still compiles and behaves as before.

Only the two load results are filtered. A click or an impression belongs to an ad that was actually displayed, and dropping its revenue because the view has since been replaced would lose real data, so onImpression and onAdClicked stay as they are. A stale failure skips printError as well, since the logged code would otherwise look as if it belonged to the newer request. The order in load matters too: the view goes into bannerView before loadAd, so even a result delivered synchronously counts as current.

One cost is worth stating: a caller that starts a second load before the first has answered will not hear the outcome of the first. That seems right, because its view is gone. YandexNetwork creates the adapter with a plain no-argument constructor, and that is unaffected.

Tests should pin down that a second load destroys the first view, that a smart load followed by a fixed one ends with refresh set to false, that onAdLoaded and onAdFailedToLoad from a released view reach no callback method, and that a click or an impression from that same view still does. A single ordinary load should still report its view and height.

@@ -2,8 +2,9 @@
  * Loads a Yandex banner for the unified banner pipeline and reports its events back. load picks a
  * size from the banner params, creates a BannerAdView, attaches a BannerListener and starts a
  * request. BannerListener forwards load results, impression revenue and clicks to the
- * UnifiedBannerCallback. The view is kept in bannerView so onDestroy can destroy it and clear the
- * reference.
+ * UnifiedBannerCallback. The view is kept in bannerView so onDestroy, or the next load, can destroy
+ * it and clear the reference. Load results of a view that is no longer kept there are dropped;
+ * its revenue and clicks are still forwarded.
  */
 package com.appodeal.ads.adapters.yandex.banner
 
@@ -27,8 +28,14 @@
     var bannerView: BannerAdView? = null
 
     override fun onDestroy() {
-        bannerView?.destroy()
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        // The reference is cleared first, so a load result fired during destroy is already stale.
+        val releasedView = bannerView
         bannerView = null
+        releasedView?.destroy()
     }
 
     override fun load(
@@ -37,14 +44,17 @@
         adUnitParams: YandexAdUnitParams,
         callback: UnifiedBannerCallback
     ) {
+        // The view of an earlier load would become unreachable once bannerView is overwritten.
+        releaseBanner()
         with(contextProvider.applicationContext) {
+            // Refresh on rotation is requested only for the inline size, which is built from the
+            // current max width and height. Any other size turns it off again.
+            val useSmartBanners = adTypeParams.useSmartBanners(this)
+            setRefreshOnRotate(useSmartBanners)
             // Smart banners win over the leaderboard check; when neither applies, the fixed 320x50
             // size is used.
             val bannerSize = when {
-                adTypeParams.useSmartBanners(this) -> {
-                    // Refresh on rotation is requested only for the inline size, which is built
-                    // from the current max width and height.
-                    setRefreshOnRotate(true)
+                useSmartBanners -> {
                     BannerAdSize.inlineSize(this, adTypeParams.getMaxWidth(this), adTypeParams.getMaxHeight(this))
                 }
                 adTypeParams.needLeaderBoard(this) -> {
@@ -54,14 +64,14 @@
                     BannerAdSize.fixedSize(this, 320, 50)
                 }
             }
-            BannerAdView(this).also {
+            BannerAdView(this).also { view ->
                 // The view is stored before loading starts, so onDestroy can release it even if no
-                // load callback ever arrives.
-                bannerView = it
-                it.setAdSize(bannerSize)
-                it.setAdUnitId(adUnitParams.adUnitId)
-                it.setBannerAdEventListener(BannerListener(callback, it))
-                it.loadAd(
+                // load callback ever arrives, and its own load result counts as current.
+                bannerView = view
+                view.setAdSize(bannerSize)
+                view.setAdUnitId(adUnitParams.adUnitId)
+                view.setBannerAdEventListener(BannerListener(callback, view) { bannerView === view })
+                view.loadAd(
                     AdRequest.Builder()
                         .apply {
                             // Location and parameters are set only when non-null; otherwise the
@@ -76,10 +86,13 @@
 
     class BannerListener(
         val callback: UnifiedBannerCallback,
-        val bannerView: BannerAdView
+        val bannerView: BannerAdView,
+        private val isCurrent: () -> Boolean = { true }
     ) : BannerAdEventListener {
 
         override fun onAdLoaded() {
+            // A released view must not be handed to the callback.
+            if (!isCurrent()) return
             // A loaded view with no ad size is reported as failed with IncorrectAdunit; otherwise
             // the view and its height go to the callback.
             bannerView.adSize?.run {
@@ -88,6 +101,8 @@
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
+            // A failure of a released view says nothing about the banner being loaded now.
+            if (!isCurrent()) return
             // The raw Yandex description and code are logged before the mapped error is reported.
             callback.printError(error.description, error.code)
             callback.onAdLoadFailed(error.mapError())
